Interrupted releases can only be resumed all together. An operator who has cleared whatever blocked one structure's release has no way to try just that one. Asking for a recovery also starts every other journaled release, and forgets any whose structure file is missing.

Make it possible to resume the interrupted release of one structure, chosen by its id, and to learn whether it was resumed. Other structures' journals must be left untouched. A journal that names a different structure than the one asked for must not be acted on. Resuming everything should work exactly as it does today.

Today recovery has only one form. `recover` takes the server, starts `resumed` at 0 and walks whatever `readFrom(directory(server))` returns, so its scope is always every journal on disk. That suits a server start, where `StructureReleaseTickHandler` probably calls it, since anything still journaled then was left by an earlier run. It suits `PocketCommand` less well, because that caller can run while the world is live and the operator may care about a single structure.

The wide scope has consequences. By its own description, recovery drops the journal of a release whose payload is missing. An operator who only wants one release tried again may therefore also set other releases writing blocks, and lose the record of one whose structure file has been moved aside for a moment. A request about one structure should not decide anything about the rest.

The class already keys everything by structure: there is one file per structure, and `fileOf` turns an id into its path. So a request by id needs no listing and no scan. I add a second `readFrom` that takes the directory and an id, goes straight to that file and returns the entry or null. The alternative is to call the listing `readFrom` and filter by id, but that opens and decodes every other journal, and would warn about unreadable files that have nothing to do with the request.

For the resuming itself I do not want two copies of the rules about unknown levels, missing payloads and refusals, since they would drift apart. The loop moves under a private `resume` that takes a list of entries. `recover(server)` passes it everything the directory holds, and the new `recover(server, structureId)` passes it a list of exactly one. A predicate parameter on `recover` would also share the loop, but it still reads every file and gives callers a more general tool than the need calls for. The loop body itself stays as it is, so both forms log the same messages and treat an entry the same way.

Take a directory with good journals for structures A and B, both with a known level, a present payload and a start that is accepted. Under the present lines the only call available is `recover(server)`, which resumes both and returns 2. Under the new lines that call still returns 2, while `recover(server, A)` resumes A alone and returns true, and B's file is neither read nor removed. If A's file does not exist, `isJournal` is false for the path, the reader returns null, and the call returns false without starting anything.

One edge case is new with a lookup by id. The file name and the id stored inside are separate facts, and a file copied or renamed by hand can make them disagree. Suppose the file named for A holds an entry for B. The listing only looks at the stored entry, so resuming everything goes on with B, as now. Asked for A, though, starting B would be plainly wrong, so the reader compares the two ids, warns and returns null. The file stays where it is, in keeping with how this class treats journals it cannot use.

The boolean deliberately folds together having no usable journal and failing to resume. A caller that needs to tell these apart can ask the new `readFrom` first, and the reasons for a failed resume go to the log. I also considered a release that is still running, since its journal probably exists while it works. Whether a second start is refused is up to `StructureRelease.start`, and the same question already applies to resuming everything, so I leave it there; it still has to be checked before a command offers this.

Existing callers pass one argument to `recover` and `readFrom`, so the added overloads cannot capture them. A test should write two journals, resume one by id and check that the other file is still present. It should also pin false for an id without a journal, and null with the file kept when the stored id differs from the file name. Giving operators a way to type the id belongs in the command class and is separate work.

@@ -29,7 +29,8 @@
  *
  * <p>One file per structure, under {@code <world>/redstonecircuit/releases/},
  * holding where the release was headed and what was being released there.
- * The payload itself is loaded afresh by id on resume.
+ * The payload itself is loaded afresh by id on resume. A release that was
+ * refused keeps its note, and can be tried again on its own by that id.
  */
 public final class ReleaseJournal {
     public static final String DIRECTORY = "releases";
@@ -93,6 +94,26 @@
         return entries;
     }
 
+    /**
+     * The journal of one structure, or null when it has none that can be read.
+     * A file that names another structure than it is filed under is left alone
+     * as well: resuming it would release something nobody asked for.
+     */
+    @Nullable
+    public static Entry readFrom(Path directory, UUID structureId) {
+        Path file = fileOf(directory, structureId);
+        if (!isJournal(file)) {
+            return null;
+        }
+        Entry entry = readOne(file);
+        if (entry != null && !entry.structureId().equals(structureId)) {
+            RCConfig.LOGGER.warn("[redstonecircuit] the release journal {} names another structure ({}); "
+                    + "leaving it alone", file, entry.structureId());
+            return null;
+        }
+        return entry;
+    }
+
     private static boolean isJournal(Path file) {
         return Files.isRegularFile(file) && file.getFileName().toString().endsWith(SUFFIX);
     }
@@ -151,8 +172,13 @@
      * Returns how many releases were resumed.
      */
     public static int recover(net.minecraft.server.MinecraftServer server) {
+        return resume(server, readFrom(directory(server)));
+    }
+
+    /** Resume these releases and no others; returns how many were resumed. */
+    private static int resume(net.minecraft.server.MinecraftServer server, List<Entry> entries) {
         int resumed = 0;
-        for (Entry entry : readFrom(directory(server))) {
+        for (Entry entry : entries) {
             ServerLevel level = server.getLevel(entry.dimension());
             if (level == null) {
                 RCConfig.LOGGER.warn("[redstonecircuit] a release of {} at {} was interrupted, but this "
@@ -185,5 +211,16 @@
         return resumed;
     }
 
+    /**
+     * Resume the interrupted release of one structure, by the same rules as
+     * {@link #recover(net.minecraft.server.MinecraftServer) all of them};
+     * the journals of other structures are not touched. Returns whether it
+     * was resumed, so false also when there is no usable journal for it.
+     */
+    public static boolean recover(net.minecraft.server.MinecraftServer server, UUID structureId) {
+        Entry entry = readFrom(directory(server), structureId);
+        return entry != null && resume(server, List.of(entry)) == 1;
+    }
+
     private ReleaseJournal() {}
 }
